Every item this mapper produces asks for a 400-size cover and carries a request that starts playing at once. Neither can be chosen, so a row with small tiles or a large banner still gets a 400 cover, and a row that should only open an album, artist or playlist cannot be built with this mapper at all. Let whoever creates the mapper pick the cover size and whether its items start playback, each independently, for albums, artists and playlists alike. A cover size that is not positive should be refused. A mapper created with only a source must behave as today.

The mapper has one setting today, the source string. Everything else about how an item looks and behaves is written into the visits: each one calls getCoverUri(400) on its SDK object, and each one finishes its request with builder.from(str).play(true).build(). Both are decisions about the row the items end up in, not about albums, artists or playlists, yet the code that knows the row has no way to express them.

The consequence is easy to trace. For an album, the present lines ask the SDK for a 400 cover and build a request with play(true), whatever tile the item is drawn on. A compact row downloads more picture than it shows, a wide banner stretches a picture that is too small, and a row meant for browsing starts music on every selection. The only way around it is a second mapper that repeats all three visits for the sake of one number or one boolean.

The HD catalog view model constructs the mapper with just an id and passes it straight to accept. That fixes the first constraint: the one-argument constructor stays public, keeps its signature and keeps meaning a 400 cover and immediate playback. I route it through a private constructor that takes all three values, with the old 400 held in a named constant and true passed for playback, so the defaults live in one spot instead of being spread over three visits.

For the new choices I considered a public three-argument constructor. It would work, but a call ending in a bare 200, false says nothing at the call site, and a row that wants only silent opening would have to restate the cover size. Two methods that each return a changed copy read better: withCoverSize and withStartPlaying. Each carries the other setting over, so they combine in any order, and the call site names what it changes.

I return copies and avoid setters because from is already a public final field and the mapper is effectively a value. One instance can be shared between rows, and nobody can alter the covers of another row by adjusting it. The cost is one small allocation per setting when the mapper is set up, not per item, which is negligible.

I also weighed passing the options to each visit, but the visit methods override the EntityVisitor interface with a fixed parameter list, so the settings have to live in the visitor itself. That is where from already lives, so the class keeps one consistent pattern: configure once, then hand it to accept.

The cover size only has to reach three getCoverUri calls. The playback setting has to reach three request chains that are the same in every visit: require the builder to be non-null, set the source, set play, build. Threading a field through three copies invites one of them to be missed later, so I move that tail into a private buildRequest method. The visits keep their own accept call, so each entity still selects its own REQUEST_BUILDER branch.

I deliberately leave the check on the source in each visit, ahead of accept. The Kotlin check reports the method that called it, so moving it into the shared method would change the message for a null source, and it would also run after the builder has been requested instead of before. In the playlist visit there is a second check on the same local, labelled fromId. The earlier one has already thrown if the value is null and the local is not reassigned in between, so the second can never fire, and I let it go with the tail it belonged to.

Take an album with the one-argument mapper for a source of "home". Under the present lines the cover comes from getCoverUri(400) and the request from from("home").play(true).build(). Under the new lines the size field holds 400 and the playback field holds true, so exactly the same calls are made in the same order. With withCoverSize(200) and withStartPlaying(false) applied, the same album asks for getCoverUri(200) and builds with play(false); today that combination cannot be expressed.

The edge cases are few. A size of 0 or below has no meaning for a picture, so withCoverSize throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later in a visit. I do not check against a list of sizes: the SDK probably maps a request onto the sizes it serves, and hard-coding a guess here would age badly. What play(false) does on the receiving side still has to be checked; by its name it should prepare the content without starting it, and I send it explicitly and do not skip the call, so the request states the intent either way. The track visit returns null before any of this matters and stays that way.

The comment at the top of the file has to move with the behaviour, since it promises a 400-size cover and a request marked to start playing. It should describe both as defaults. The remark about requireNonNull above the album's dispatch also belongs with the shared method now, because the guard lives there. The remaining part, that dispatching selects the album-id branch, stays where it is useful.

Tests should pin the defaults first: a mapper built from a source alone asks for 400 and produces a playing request for an album, an artist and a playlist. Then each setting on its own for all three kinds, confirming that the other keeps its default, and both together in either order. One case should show that deriving a mapper leaves the one it came from unchanged, and one that sizes 0 and -1 are refused while 1 is accepted. A null source should still fail on the visit and not at construction, including on a derived mapper, since the derived copy goes through the same unchecked assignment.

@@ -1,9 +1,9 @@
 /*
  * Turns catalog entities into content items for a row, tagging each item's playback request with
- * the source string given at construction. Each visit reads the id, title and a 400-size cover
- * from the underlying SDK object. It then builds a ContentBundle through
- * ContentMappers.REQUEST_BUILDER, marks it to start playing, and wraps it together with the
- * original entity. Tracks produce no item.
+ * the source string given at construction. Each visit reads the id, title and a cover of the
+ * configured size (400 by default) from the underlying SDK object. It then builds a ContentBundle
+ * through ContentMappers.REQUEST_BUILDER, marks whether it starts playing (it does by default),
+ * and wraps it together with the original entity. Tracks produce no item.
  */
 package app.music.content;
 
@@ -25,14 +25,48 @@
 import content.TrackEntity;
 
 public final class CatalogItemMapper implements EntityVisitor<MediaItem.ContentItem> {
+    // Cover size requested from the SDK unless withCoverSize picks another one.
+    private static final int DEFAULT_COVER_SIZE = 400;
+
     /**
      * Source tag written into every request this mapper builds; it is checked non-null on each
      * visit, not at construction.
      */
     public final String from;
 
+    private final int coverSize;
+    private final boolean startPlaying;
+
+    /** Creates a mapper whose items have default-size covers and start playing when opened. */
     public CatalogItemMapper(String from) {
+        this(from, DEFAULT_COVER_SIZE, true);
+    }
+
+    private CatalogItemMapper(String from, int coverSize, boolean startPlaying) {
         this.from = from;
+        this.coverSize = coverSize;
+        this.startPlaying = startPlaying;
+    }
+
+    /**
+     * Returns a copy of this mapper that requests covers of the given size. This mapper is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public CatalogItemMapper withCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        return new CatalogItemMapper(this.from, coverSize, this.startPlaying);
+    }
+
+    /**
+     * Returns a copy of this mapper whose requests start playing, or do not, as given. This mapper
+     * is left unchanged.
+     */
+    public CatalogItemMapper withStartPlaying(boolean startPlaying) {
+        return new CatalogItemMapper(this.from, this.coverSize, startPlaying);
     }
 
     @Override
@@ -51,13 +85,11 @@
         if (title == null) {
             title = "";
         }
-        String coverUri = album.getCoverUri(400);
+        String coverUri = album.getCoverUri(this.coverSize);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "from");
-        // Dispatching back into REQUEST_BUILDER selects the album-id branch; requireNonNull guards
-        // against a visitor branch that yields no builder, as the track branch does.
+        // Dispatching back into REQUEST_BUILDER selects the album-id branch.
         ContentBundle.Builder builder = albumEntity.accept(ContentMappers.REQUEST_BUILDER);
-        Objects.requireNonNull(builder);
-        ContentBundle request = builder.from(str).play(true).build();
+        ContentBundle request = buildRequest(builder, str);
         // Flags 24 = 16 + 8: bit 16 forces isExplicit to false, and bit 4 is clear, so the cover
         // URI is kept as the poster.
         return new MediaItem.ContentItem(id, title, coverUri, null, false, request, albumEntity, 24);
@@ -75,11 +107,10 @@
         if (name == null) {
             name = "";
         }
-        String coverUri = artistPreview.getCoverUri(400);
+        String coverUri = artistPreview.getCoverUri(this.coverSize);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "from");
         ContentBundle.Builder builder = artistEntity.accept(ContentMappers.REQUEST_BUILDER);
-        Objects.requireNonNull(builder);
-        ContentBundle request = builder.from(str).play(true).build();
+        ContentBundle request = buildRequest(builder, str);
         return new MediaItem.ContentItem(id, name, coverUri, null, false, request, artistEntity, 24);
     }
 
@@ -95,15 +126,13 @@
         if (title == null) {
             title = "";
         }
-        String coverUri = playlist.getCoverUri(400);
+        String coverUri = playlist.getCoverUri(this.coverSize);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistEntity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "from");
         // The same REQUEST_BUILDER branch handles auto and regular playlists, because both go
         // through ContentMappers.playlistOf.
         ContentBundle.Builder builder = playlistEntity.accept(ContentMappers.REQUEST_BUILDER);
-        Objects.requireNonNull(builder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "fromId");
-        ContentBundle request = builder.from(str).play(true).build();
+        ContentBundle request = buildRequest(builder, str);
         return new MediaItem.ContentItem(id, title, coverUri, null, false, request, playlistEntity, 24);
     }
 
@@ -112,4 +141,11 @@
     public MediaItem.ContentItem visitTrack(TrackEntity trackEntity) {
         return null;
     }
+
+    // Finishes the request of one item: tags it with the source and applies the playback setting.
+    private ContentBundle buildRequest(ContentBundle.Builder builder, String source) {
+        // Guards against a visitor branch that yields no builder, as the track branch does.
+        Objects.requireNonNull(builder);
+        return builder.from(source).play(this.startPlaying).build();
+    }
 }
